The "TRY_AGAIN" and "HOME" button labels in AddWithdrawCanceledSingletons are two copies of the same composable. They differ only in the key, so any change to how a button label is looked up or drawn has to be made twice, and the two buttons can drift apart unnoticed. The lookup and the text rendering should be written once, with each label stating only its key. lambda1 and lambda2 must keep their names and types, show the same texts as today, and still resolve those texts during composition.

lambda1 and lambda2 have the same type, a composable with a RowScope receiver, and the same body. Each one calls getDefault().commonSection().buttonLabels(), wraps the result with a key in a LocalizableString, passes that to StringResolver.resolve and hands the resolved value to Material Text. The only real difference is the string literal, "TRY_AGAIN" in one and "HOME" in the other. The comment on lambda2 even says it has the same shape as lambda1.

The cost lies in maintenance, not in behaviour. If the label needs a text style or maxLines, or if the labels move to another section, both bodies must change together, and nothing in the code enforces that. The fully qualified names make it worse, because the one word that matters sits at the end of a long nested call. Someone comparing the two properties has to read every line to be sure that only the key differs.

I want one private function, buttonLabel, that takes the key and returns the composable lambda. The two properties then become buttonLabel("TRY_AGAIN") and buttonLabel("HOME"). Their names, visibility and declared types stay as they are, since RowScope and Unit are only shorter spellings of the same types. Code that passes either property to a Button content slot therefore still compiles. The function's declared return type carries the Composable annotation, so the lambda inside it is composable without repeating the annotation in front of the brace.

The obvious alternative is a composable function that takes the key and emits the Text, called from both lambdas. That removes the lookup duplication but leaves two wrapper lambdas that only forward a key. It also puts an extra composable between the button slot and the Text, with its own recomposition scope and its own skipping on an unchanged key. Returning the lambda keeps the structure as it is now, with Text called directly in the slot content. A plain helper that returns the resolved string is riskier still, because it compiles only if StringResolver.resolve is not itself composable, and I would have to check that first.

The timing of the lookup is the point to be careful about. buttonLabel runs while the object initializes, because it is called from property initializers. If it resolved the text before building the lambda, the label would be fixed at that moment and could miss a later change of the localization data. So getDefault() and StringResolver.resolve both stay inside the returned lambda, and only the key is captured. Initialization order is no concern either, because buttonLabel reads no other property of the object.

Take lambda1 as an example. Today, composing it builds a LocalizableString from the button-label section and "TRY_AGAIN", and Text receives the resolved result. With buttonLabel("TRY_AGAIN"), the captured key is "TRY_AGAIN", so composing the lambda builds the same LocalizableString and Text receives the same value. For lambda2 the key is "HOME" in both forms. Each property still holds one lambda instance created at initialization, so passing it again on recomposition still passes the same object.

A few things have to follow. RowScope and Text need imports, because the new function and the property types use their short names. The remark that the receiver matches a Button content slot, and that the text is resolved on each composition, belongs on buttonLabel, where it covers both labels. The comments on the two properties then only need to name their key. The new comment should also say why the lookup sits inside the lambda, since moving it out would look like a harmless tidy-up.

A useful test composes lambda1 and lambda2 inside a Row and checks that each shows what StringResolver.resolve returns for its own key in the button-label section. That catches swapped keys, which is the likeliest slip here. If the localization source can be replaced in a test, a second case should change it after the object is initialized but before the first composition, and expect the new text.

@@ -7,6 +7,8 @@
  */
 package app.operationdetails.feedback
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import app.di2.getDefault
 import app.operation.state.AddWithdrawCanceledScreenState
@@ -19,27 +21,14 @@
 internal object AddWithdrawCanceledSingletons {
 
     /**
-     * The RowScope receiver matches a Button content slot. The text is resolved from the TRY_AGAIN
-     * key each time it composes.
+     * Button label for the TRY_AGAIN key.
      */
-    internal val lambda1: @Composable (androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit) = @androidx.compose.runtime.Composable {
-        androidx.compose.material.Text(
-            StringResolver.resolve(
-                LocalizableString(getDefault().commonSection().buttonLabels(), "TRY_AGAIN")
-            ),
-        )
-    }
+    internal val lambda1: @Composable (RowScope.() -> Unit) = buttonLabel("TRY_AGAIN")
 
     /**
-     * Same shape as lambda1, but resolves the HOME key.
+     * Button label for the HOME key.
      */
-    internal val lambda2: @Composable (androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit) = @androidx.compose.runtime.Composable {
-        androidx.compose.material.Text(
-            StringResolver.resolve(
-                LocalizableString(getDefault().commonSection().buttonLabels(), "HOME")
-            ),
-        )
-    }
+    internal val lambda2: @Composable (RowScope.() -> Unit) = buttonLabel("HOME")
 
     /**
      * The type matches Material Scaffold's snackbarHost slot. The host state the caller supplies
@@ -73,4 +62,17 @@
             onGoToHome = {}
         )
     }
+
+    /**
+     * Builds the content of a Button slot that shows one label of the common button-label section.
+     * The RowScope receiver matches that slot. The lookup stays inside the returned lambda, so the
+     * text is resolved each time it composes and not once when this object is initialized.
+     */
+    private fun buttonLabel(key: String): @Composable (RowScope.() -> Unit) = {
+        Text(
+            StringResolver.resolve(
+                LocalizableString(getDefault().commonSection().buttonLabels(), key)
+            ),
+        )
+    }
 }
